In the analog tag editor, the inbound and outbound transform editors are set up by two near-identical blocks of about fifteen lines each. Both load the same form, pick a starting transform from the tag's existing one, set the direction's check box and fill the pane. Only the inbound copy explains the check-box logic, and the two can easily drift apart when one is changed. I want a single shared description of how one transform editor is prepared and shown, used for both directions. The dialog must behave exactly as it does today.

At the end of `initialize`, the controller builds two transform editors. For each direction it clears the target pane (`inbound` or `outbound`). Inside a try block it creates an `FXMLLoader` for "transform_analog.fxml", starts from a fresh `TransformAnalog`, and untick the direction's check box. If the tag already has a transform for that direction (`tag.inbound` or `tag.outbound`), it ticks the box and edits a copy made with `new TransformAnalog(...)`. It then wraps the transform in a `TransformAnalogController`, stores it in `inController` or `outController`, loads the node and adds it to the pane. An `IOException` is swallowed.

The two blocks differ only in four things: the pane, the check box, the tag's existing transform and the field that receives the controller. The explanatory comment about the check box sits only on the inbound copy, so the outbound half reads as if it might follow different rules. It does not, but a reader has to compare the two blocks to be sure. Any future fix, such as a different form name or different handling of the default transform, has to be made twice.

I will move the shared work into one private method. It takes the pane, the check box and the existing transform (possibly null) and returns the controller it created. `initialize` then reduces to two assignments, `inController = loadTransform(inbound, inTransform, tag.inbound)` and the outbound counterpart. The pane-clearing and check-box comments move into the method's Javadoc, so they now cover both directions.

One alternative would be a loop over an array of the two directions. The per-direction data (pane, check box, source transform, target field) would then have to be packed into some holder, and the assignment back into two separate fields would need special handling. A method that returns the controller is simpler. It keeps `inController` and `outController` as the plain fields `getTag` already reads.

The ordering inside the method has to match the current blocks exactly. The pane is cleared before the try. The loader is created, the check box is set and the transform is chosen inside the try. The controller is created before `loader.load()`. Today the field is assigned before loading, so if loading throws an `IOException`, `inController` still holds the new controller and the pane stays empty. To keep that, the method declares its controller as null before the try, assigns it inside, and returns it after the catch whether or not the load succeeded. If something throws before the controller is built, the method returns null. That matches the field staying unassigned today, since `initialize` runs once on a fresh controller. Anything other than an `IOException`, such as a missing resource making the loader fail, still propagates out of `initialize` as before.

Here is an example: a tag whose `inbound` is set and whose `outbound` is null. With the current lines, `inTransform` ends up ticked and the inbound editor works on a copy of `tag.inbound`. `outTransform` ends up unticked and the outbound editor works on a default `TransformAnalog`. Calling `getTag` then sets `tag.inbound` from `inController.getTransform()` and leaves `tag.outbound` null. With the new method, the two calls make the same decisions in the same order, so the boxes, editor contents and `getTag` result are identical. For a tag with both transforms null, both boxes start unticked and both editors hold defaults, before and after.

Nothing outside `initialize` changes. The constructor, `getTag` and the public signatures stay as they are, so the dialog that builds the controller from a `TagAnalog` and later calls `getTag()` is unaffected. The new method is private and uses only types the class already uses: `AnchorPane`, `CheckBox`, `TransformAnalog`, `TransformAnalogController`, `FXMLLoader`, `Node` and `IOException`.

A test should open the editor for tags with neither, one or both transforms set. It should check that each check box starts ticked exactly when the matching transform exists, and that each pane holds exactly one child. It should also check that editing a copy does not touch the tag's original transform until `getTag` is called. Unticking a box and calling `getTag` must still yield null for that direction.

@@ -145,39 +145,35 @@
 		hiHigh.getValueFactory().valueProperty().bindBidirectional(hiHighObj);
 		hiHigh.disableProperty().bind(tag.enable.not().or(tag.range.not()));
 		
-		// The pane is emptied before the editor node is added, so it holds at most one transform
-		// editor.
-		inbound.getChildren().clear();
+		// One transform editor per direction, each in its own pane with its own check box.
+		inController = loadTransform(inbound, inTransform, tag.inbound);
+		outController = loadTransform(outbound, outTransform, tag.outbound);
+	}
+
+	/**
+	 * Loads one direction's transform editor into its pane and returns its controller. The pane
+	 * is emptied before the editor node is added, so it holds at most one transform editor. The
+	 * check box starts out showing whether the tag already has a transform for this direction;
+	 * without one, a default transform is edited so that ticking the box later has something to
+	 * return. The controller is returned even if loading the editor node fails.
+	 */
+	private TransformAnalogController loadTransform(AnchorPane pane, CheckBox selected, TransformAnalog existing) {
+		TransformAnalogController controller = null;
+		pane.getChildren().clear();
 		try {
 			FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource("transform_analog.fxml"));
 			TransformAnalog transform = new TransformAnalog();
-			// The check box starts out showing whether the tag already has an inbound transform;
-			// without one, a default transform is edited so that ticking the box later has
-			// something to return.
-			inTransform.setSelected(false);
-			if (tag.inbound != null) {
-				inTransform.setSelected(true);
-				transform = new TransformAnalog(tag.inbound);
+			selected.setSelected(false);
+			if (existing != null) {
+				selected.setSelected(true);
+				transform = new TransformAnalog(existing);
 			}
-			inController = new TransformAnalogController(transform);
-			loader.setController(inController);
+			controller = new TransformAnalogController(transform);
+			loader.setController(controller);
 			Node node = loader.load();
-			inbound.getChildren().add(node);
+			pane.getChildren().add(node);
 		} catch (IOException e) {}
-		outbound.getChildren().clear();
-		try {
-			FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource("transform_analog.fxml"));
-			TransformAnalog transform = new TransformAnalog();
-			outTransform.setSelected(false);
-			if (tag.outbound != null) {
-				outTransform.setSelected(true);
-				transform = new TransformAnalog(tag.outbound);
-			}
-			outController = new TransformAnalogController(transform);
-			loader.setController(outController);
-			Node node = loader.load();
-			outbound.getChildren().add(node);
-		} catch (IOException e) {}
+		return controller;
 	}
 
 	public TagAnalog getTag() {
